The paging setters accept any int. A page number of 0 or below, or a page size of 0 or below, goes straight into the request the server receives and asks for a page that cannot exist. Such a value should be rejected as soon as it is set, not sent.

Pages are counted from 1. The field comment says pageNumber starts at 1, and perPageRecord starts at 10. But setPageNumber and setPerPageRecord assign whatever they get. The search controller puts both straight into the post body as page_number and per_page. So a caller that computes a page as an offset from 0, or clears the page size to 0, sends a request that can only come back empty or be refused by the server. Nothing on the client says why.

The fault is easiest to catch where the value comes in. Checking at the point of use in the controller would repeat the rule for every request built from this object, and the failure would appear far from the screen that set the bad value. I considered quietly clamping to 1. That would hide a caller's arithmetic mistake and fetch a page the user did not ask for. So both setters throw IllegalArgumentException for values below 1, with the bad value in the message. The Parcel constructor can stay as it is. The Context constructor starts from the valid defaults, the setters now keep the fields valid, and writeToParcel only writes what the fields hold, so a parcel made by this class always carries valid values. I also extend the field comment so it states the lower bound.

As an example, setPageNumber(0) today stores 0 and the next send carries page_number 0. With the check it throws "pageNumber must be at least 1: 0" and the field keeps its previous value. setPerPageRecord(-5) now throws the same way. setPageNumber(3) and setPerPageRecord(20) behave exactly as before. The paging code in the result screens probably only moves forward from 1, so it should be unaffected, but any caller that resets the page to 0 still has to be checked.

A test should pin down that 1 is accepted for both setters, and that 0 and -1 throw without changing the stored value. It should also check that a request which goes through writeToParcel and the Parcel constructor keeps a valid page number and page size.

@@ -57,8 +57,8 @@
 	private String sortOrder;
 	private String sortType;
 	/**
-	 * Starts at 1. The Context constructor keeps that default, while the Parcel constructor
-	 * replaces it with the sent value.
+	 * Starts at 1 and never goes below it. The Context constructor keeps that default, while the
+	 * Parcel constructor replaces it with the sent value.
 	 */
 	private int pageNumber = 1;
 	private int perPageRecord = 10;
@@ -276,6 +276,10 @@
 	}
 
 	public void setPageNumber(int pageNumber) {
+		// Pages are counted from 1, so 0 or a negative page would ask for a page that cannot exist.
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
 		this.pageNumber = pageNumber;
 	}
 
@@ -284,6 +288,10 @@
 	}
 
 	public void setPerPageRecord(int perPageRecord) {
+		// A page must hold at least one record, or every page would come back empty.
+		if (perPageRecord < 1) {
+			throw new IllegalArgumentException("perPageRecord must be at least 1: " + perPageRecord);
+		}
 		this.perPageRecord = perPageRecord;
 	}
 
